In the purchase progress dialog, the close icon and the cancel button are part of the scrolling content, and only the retry button always stays on screen. Back press and outside taps are disabled, so in a short window, such as a phone held sideways, the user can lose every way out until they scroll back and find one.

Close, cancel and retry should all stay visible and tappable whatever the window size or scroll position. The animation and texts should keep scrolling. In wide windows, the two bottom actions should not take more height than they need.

The dialog passes `DialogProperties` with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so neither gesture reaches `onDismissRequest`. That makes the on-screen controls the only way out of a full-screen surface. If one of them is off screen, no system gesture replaces it, and for that reason I treat their placement as a functional matter and not just a visual one.

Of the three controls, only retry is pinned today, because it sits in the `bottomBar` of the `Scaffold`. The close icon is the first item of the `LazyColumn` and the cancel button is its last item. They are therefore at opposite ends of the scrolling content: scrolling down to cancel moves the close icon towards the edge, and the list opens at the end where cancel is furthest away.

A window 360 dp high shows the problem. If I assume that `SimpleButton` is about 50 dp high, the present bottom bar takes about 90 dp with its 20 dp padding, which leaves 270 dp. The list's own 20 dp padding at the top and bottom reduces that to 230 dp. The close row has at least 20 dp of padding, the item spacing adds 10 dp and the animation needs 200 dp, so 230 dp is used up before the icon itself is counted. The cancel button, which is the last item, starts below the fold.

The direct remedy is to give the two remaining controls the treatment that retry already has. The close icon moves to the `topBar` slot of the `Scaffold`, and cancel joins retry in the `bottomBar`. The `LazyColumn` then holds only the animation, the subtitle and the explanatory line, which are things to look at and not things to tap. They can scroll without taking an exit with them.

I considered shrinking the animation on short windows instead. That would delay the problem without removing it, because a large font scale or a long translation can still push the last item out of view. I also considered allowing back press to dismiss the dialog. The comment above the `Dialog` properties shows that disabling it is deliberate, and it would change when `onCloseClick` fires, so I leave the properties alone.

Pinning has a cost, since each bar takes height from the list. If cancel and retry were always stacked, a sideways phone would lose a second button's height in exactly the case I want to help. A sideways phone has width to spare, however, so the bottom bar chooses its arrangement from the width it actually gets: a `Row` with two equal halves when there is room, and a `Column` otherwise.

`BoxWithConstraints` fits that choice, because it reports the width left after insets and padding and does not rely on a device class or an orientation flag. I set `SideBySideActionsMinWidth` to 480 dp. A window 360 dp wide leaves 320 dp inside the 20 dp side padding, so its buttons are stacked. A window 640 dp wide leaves 600 dp, so its buttons share a row and each gets 295 dp after the 10 dp gap. Both figures assume that the insets are zero.

In the same 640 by 360 dp window, and with the same assumed button height, the bottom bar stays at about 90 dp even though it now holds cancel as well. With an icon of roughly 44 dp the top bar takes about 84 dp. The list gets around 186 dp, or 166 dp inside its padding, so the 200 dp animation still has to scroll a little. I accept that, because the part that scrolls is no longer something the user needs in order to leave.

The order of the actions deserves care. Today cancel is the last thing in the list and retry is below it, so a user reading downwards meets cancel first. I keep that order in both arrangements: cancel above retry when stacked, and cancel before retry in the row. When stacked, retry also stays at the bottom edge where it already is, so nobody who aims for retry finds cancel in its place.

Window insets are the less obvious part. With no top bar, the Material 3 `Scaffold` includes its content insets in `innerPadding`, and this protects the close icon at present. Once a top bar exists, the top of `innerPadding` becomes the height of that bar, and the bar itself receives no inset padding. Moving the icon without handling this could place it under a status bar on a platform where the dialog draws edge to edge.

Both bars therefore apply `ScaffoldDefaults.contentWindowInsets` themselves, limited to the sides that they touch: horizontal and top for the close bar, horizontal and bottom for the actions. Inside a dialog window these insets are probably zero on most platforms, and the modifier then does nothing. Where they are not zero, retry moves up by the bottom inset, which is right for a button at the screen edge.

I want an ordinary portrait phone to look almost the same as before. The top bar uses 20 dp at the top and sides, and the icon keeps its own 10 dp padding, so it stays where it is when the list is at rest. The list's vertical padding drops from 20 dp to 10 dp, which replaces the 10 dp item spacing that used to separate the close row from the animation. What visibly differs there is that cancel now sits directly above retry instead of following the text.

Callers are not affected in how they call the dialog. Its parameters stay as they are, each callback is still attached to the same control, and the string resources for cancel and retry are the same ones. I put the two bars into private composables, because the arrangement logic would otherwise be nested deeply inside the `Scaffold` call. The file header and the comment above the `Scaffold` both describe the old placement, so they need to be brought up to date.

A UI test should show the dialog in a 640 by 360 dp window and assert that close, cancel and retry are displayed at once, both before and after scrolling the list to its end. It should tap each control and check that only the matching callback runs. A second case should compare button positions: the same top edge region at 640 dp wide, and cancel above retry at 360 dp wide. The animation loops forever, so the test will probably have to drive the clock by hand instead of waiting for idle.

@@ -2,24 +2,30 @@
  * Shows a full-screen progress dialog for a PayPal purchase, driven entirely by the caller through
  * its parameters. The caller owns visibility, because nothing here changes isVisible, so the
  * close, cancel and retry callbacks must update caller state for the dialog to go away. The
- * content is a scrolling column with a close icon, a looping Lottie animation loaded from a
- * bundled JSON resource, a subtitle, an explanatory line and a cancel text button. The retry
- * button sits in the scaffold's bottom bar.
+ * content is a scrolling column with a looping Lottie animation loaded from a bundled JSON
+ * resource, a subtitle and an explanatory line. The controls do not scroll: the close icon sits in
+ * the scaffold's top bar, and the cancel and retry buttons sit in its bottom bar.
  */
 package com.symeto.talnevex.prime.screen.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,27 +82,20 @@
             onDismissRequest = onCloseClick,
             properties = DialogProperties(dismissOnBackPress = false,dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         ) {
-            // The retry button lives in the bottom bar, so it stays on screen however far the list
-            // scrolls.
+            // Every control lives in the top or bottom bar, so each way out of the dialog stays on
+            // screen however far the list scrolls.
             Scaffold(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 containerColor = MaterialTheme.colorScheme.background,
-                bottomBar = {
-                    SimpleButton(modifier = Modifier.fillMaxWidth().padding(20.dp),text = stringResource(getPrimePaypalBuyProcessButton()),onClick = onRetryClick)
-                }
+                topBar = { PaypalProcessTopBar(onCloseClick = onCloseClick) },
+                bottomBar = { PaypalProcessActions(onCancelClick = onCancelClick, onRetryClick = onRetryClick) }
             ) { innerPadding ->
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().padding(innerPadding).padding(20.dp),
+                    modifier = Modifier.fillMaxWidth().padding(innerPadding).padding(horizontal = 20.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    item {
-                        // Start arrangement pins the close icon to the leading edge.
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                            UiIconButton(onClick = onCloseClick, icon = Icons.Rounded.Close, modifier = Modifier.padding(10.dp))
-                        }
-                    }
                     item {
                         // IterateForever keeps the animation looping for as long as the dialog is
                         // shown.
@@ -120,19 +119,59 @@
                         )
                     }
 
-                    item {
-                        // This cancel action runs in addition to the retry action in the bottom
-                        // bar, and it calls onCancelClick through a wrapping lambda.
-                        UiTextButton(
-                            text = stringResource(getPrimePaypalBuyProcessSecondButton()),
-                            onClick = { onCancelClick() },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
-
                 }
             }
         }
     }
 }
+
+// The width inside the bottom bar's padding from which cancel and retry share one row.
+private val SideBySideActionsMinWidth = 480.dp
+
+/**
+ * Holds the close icon above the scrolling content. Scaffold adds no inset padding to its top bar,
+ * so the bar applies the insets itself.
+ */
+@Composable
+private fun PaypalProcessTopBar(onCloseClick: () -> Unit) {
+    // Start arrangement pins the close icon to the leading edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UiIconButton(onClick = onCloseClick, icon = Icons.Rounded.Close, modifier = Modifier.padding(10.dp))
+    }
+}
+
+/**
+ * Holds the cancel and retry buttons below the scrolling content. They share a row in wide windows,
+ * which are often short, and are stacked otherwise. Cancel comes first in both arrangements.
+ */
+@Composable
+private fun PaypalProcessActions(onCancelClick: () -> Unit, onRetryClick: () -> Unit) {
+    val cancelText = stringResource(getPrimePaypalBuyProcessSecondButton())
+    val retryText = stringResource(getPrimePaypalBuyProcessButton())
+    val cancelStyle = MaterialTheme.typography.bodyLarge
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+            .padding(20.dp)
+    ) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                UiTextButton(text = cancelText, onClick = { onCancelClick() }, modifier = Modifier.weight(1f), textStyle = cancelStyle)
+                SimpleButton(modifier = Modifier.weight(1f), text = retryText, onClick = onRetryClick)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                UiTextButton(text = cancelText, onClick = { onCancelClick() }, modifier = Modifier.fillMaxWidth(), textStyle = cancelStyle)
+                SimpleButton(modifier = Modifier.fillMaxWidth(), text = retryText, onClick = onRetryClick)
+            }
+        }
+    }
+}
